When an older cache file is opened, it is brought up to the current schema silently. Its existing VideoEntity rows then hold 0 or null in the newer columns, and nothing tells the app that these are filler values rather than real ones: a calibrate_coor_x of 0 looks the same either way.

The app should be able to ask the database whether its file was upgraded since the process started, and from which version, so that it can refresh stale rows. The answer must be right even before any query has run. Existing behaviour and the stored data stay as they are.

The three migrations only run ALTER TABLE statements. For rows that already exist, the nullable text columns such as ques_map, water_mark_url, catalog_name and part_name come out as null, and the integer columns such as calibrate_coor_x and print_content_width come out as 0 through their DEFAULT 0. That is right for the schema, but the fact that an upgrade took place is lost the moment the last step returns.

The integers are the awkward part. A null catalog_name at least hints that nothing was stored, while a calibrate_coor_y of 0 is a perfectly ordinary coordinate. Code that reads such a row has no way to decide whether to trust it or fetch it again. The database class is the one place that knows the answer, because it holds the migrations and each of them knows its own start version.

The smallest useful fact is the version the file had before the first step. From that number a caller can work out which columns were filled in: below 4 the catalog and part names, below 3 the calibration and print sizes as well, below 2 also ques_map and water_mark_url. A plain yes or no would lose that distinction, and a list of column names would repeat what the SQL already says.

The steps are chained, so recording has to keep the first value and not the last. A version 1 file runs MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 in turn, with start versions 1, 2 and 3. If every step simply overwrote the field, the result would be 3, which wrongly suggests that the calibration columns were already there. With the guard on NOT_UPGRADED the first step stores 1 and the other two leave it alone. Today the same file opens with the same columns, but nothing can report the 1. A version 3 file runs only the last step and yields 3. A version 4 file or a brand new one runs none and yields 0, which is safe as the marker because no migration here starts at 0.

Reading db.getVersion() inside each step is another route, but it depends on when the framework writes the new version number back. The startVersion field of Migration says exactly what I need without that assumption. A callback registered on the builder is a further option, yet the caller of getInstance that happens to build the instance would then be the only one able to supply it, which is a poor fit for a shared object.

Room opens the file lazily, so a bare getter would return 0 for an old file until the first query had run, and that would be a wrong answer, not a missing one. The getter therefore asks the open helper for the writable database first, which completes any pending upgrade, and reads the field afterwards. The price is that the call can touch the disk and run the migrations, so it belongs on a background thread, and its comment has to say so. If opening fails, the exception reaches the caller just as it would from a query.

The field is static because the migrations are static constants and have no database object to write to. It is volatile because the thread that opens the file is usually not the one that asks later. If a step throws halfway, a later attempt should start again from the same file version, so the first recorded value still holds.

The number lives only in memory. After a restart the file is already at version 4 and the answer is 0, so a caller that wants to refresh rows has to act in the process that did the upgrade or keep its own note. Writing the value into the database would mean changing the stored schema, which is too much for this. The callers that fetch the DAO through getInstance(...).getDataVideoDao() are unaffected, since the SQL, the schema version and both of those methods stay as they are.

A test should prepare files at versions 1, 2 and 3 and expect exactly those numbers, and expect 0 for a new file. It should ask before running any query, to pin down the lazy opening. Since both the shared instance and the recorded version are static, each case needs a fresh class state, or an earlier case will leak its value into the next one.

@@ -2,7 +2,8 @@
  * Defines the Room database that caches DataEntity and VideoEntity rows in the file
  * tsd_video_cache at schema version 4, and hands out one shared instance. Older files are upgraded
  * step by step: a version 1 file runs MIGRATION_1_2, then 2_3, then 3_4. Each step only adds
- * VideoEntity columns.
+ * VideoEntity columns. The version an upgraded file came from is kept in memory, so that callers
+ * can tell when older rows hold only filler values in the newer columns.
  */
 package com.pelbelor.qiaokao.aphone.assistant.dao;
 
@@ -24,11 +25,23 @@
     // volatile makes the double-checked locking in getInstance publish a fully built instance to
     // other threads.
     private static volatile TsdDatabase instance;
+
+    /**
+     * Returned by {@link #getUpgradedFromVersion()} when the cache file needed no upgrade. No
+     * migration starts at this version.
+     */
+    public static final int NOT_UPGRADED = 0;
+
+    // Static because the migrations are static. volatile because the thread that opens the file
+    // is usually not the one that asks for the version later.
+    private static volatile int upgradedFromVersion = NOT_UPGRADED;
+
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             db.execSQL("ALTER TABLE VideoEntity  ADD COLUMN ques_map TEXT");
             db.execSQL("ALTER TABLE VideoEntity  ADD COLUMN water_mark_url TEXT");
+            recordUpgradeStep(startVersion);
         }
     };
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
@@ -42,6 +55,7 @@
             db.execSQL("ALTER TABLE VideoEntity  ADD COLUMN calibrate_coor_y INTEGER NOT NULL DEFAULT 0");
             db.execSQL("ALTER TABLE VideoEntity  ADD COLUMN print_content_height INTEGER NOT NULL DEFAULT 0");
             db.execSQL("ALTER TABLE VideoEntity  ADD COLUMN print_content_width INTEGER NOT NULL DEFAULT 0");
+            recordUpgradeStep(startVersion);
         }
     };
     private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
@@ -51,6 +65,7 @@
             // validation expects for them.
             db.execSQL("ALTER TABLE VideoEntity  ADD COLUMN catalog_name TEXT");
             db.execSQL("ALTER TABLE VideoEntity  ADD COLUMN part_name TEXT");
+            recordUpgradeStep(startVersion);
         }
     };
 
@@ -71,6 +86,29 @@
         return instance;
     }
 
+    // Keeps only the first step's version: the steps are chained, so that is the version the file
+    // really had, while later steps start from versions it only passed through.
+    private static void recordUpgradeStep(int startVersion) {
+        if (upgradedFromVersion == NOT_UPGRADED) {
+            upgradedFromVersion = startVersion;
+        }
+    }
+
+    /**
+     * Tells which schema version the cache file had before it was upgraded in this process. Rows
+     * from before the upgrade hold 0 or null in every column that was introduced after that
+     * version. The value is not stored: after a restart the file is already up to date.
+     * <p>
+     * Opens the database if needed, which may run the migrations, so call it off the main thread.
+     *
+     * @return the old version, or {@link #NOT_UPGRADED} if no migration has run
+     */
+    public int getUpgradedFromVersion() {
+        // Room opens the file lazily; without this the answer would be wrong before the first query.
+        getOpenHelper().getWritableDatabase();
+        return upgradedFromVersion;
+    }
+
     public abstract DataVideoDao getDataVideoDao();
 
 }
